The budget usage page only opens for a fee budget when the request says so with exactly "fee". If the type is left out or written another way, such as "FEE", the id is looked up among income budgets only, and the page fails although the budget exists. The page should open for whichever budget the id belongs to when the type does not settle it. Requests that work today must keep their result. An id that matches no budget should be refused with a message naming the id and type, rather than a bare null failure.

goMain makes one decision before it shows the page: which budget service gets the id. If type equals "fee" it asks ttFeeBudgetService, and in every other case it asks ttIncomeBudgetService. Whatever comes back is dereferenced at once for its budget code, which goes into the request under budgetCode. So the else branch does two jobs: it serves real income budgets, and it also swallows every type value that means nothing to the method.

The second job is where it goes wrong. A missing type, or "FEE" in capitals, says nothing reliable about the budget, yet the code treats it as a firm statement that the id is an income id. For a fee budget that lookup probably finds nothing and returns null, and income.getBudgetCode() then throws a NullPointerException. The user sees a failing page for a budget that exists, and the exception says nothing about the type being the cause.

Take id "F1", which exists only as a fee budget with code "FB01", and a type of null. Under the present lines the comparison is false, the income service is asked for "F1", income is null and the request ends in the NullPointerException. Under the new lines the income service is still asked first and has no match, then the fee service is asked, and budgetCode becomes "FB01". With type "fee" and the same id, both versions go straight to the fee service and set "FB01".

One tempting fix is to ignore case in the comparison. That would repair "FEE" but not an absent type, and it would leave the income branch just as sure of itself for any other unknown value. Another is to reject every type other than "fee" and some income word. This method defines no income word, though, and today anything that is not "fee" works for an income budget, so that would break requests that are perfectly good. Letting the id decide when the type does not covers all these cases without a list of spellings.

The order of the lookups matters. Income has to stay first for every type other than "fee", because that is what such requests get now; if an id happened to exist in both kinds, asking the fee service first would change the code shown. The fallback runs only where the income lookup comes back empty, which is precisely where the present lines fail. The cost is one extra lookup on that path and none on the paths that already succeed.

I do not want the reverse fallback. "fee" is the one value the method recognises, so a request that carries it has stated its budget kind clearly. Quietly showing an income budget in reply would put the wrong usage in front of the user. An explicit "fee" therefore asks only the fee service, and if that has nothing the request is refused.

That leaves the id that matches no budget at all. Passing a null budgetCode on to the view would be worse than failing, since the grid would then probably load without the filter it depends on and list details of unrelated budgets. I keep it a failure but make it an IllegalArgumentException whose message names both id and type. A caller would notice that the exception class differs from the NullPointerException of today. A budget that is found but has no code of its own is a different matter: the present lines put that null into the request, and the new ones do too, because the check is on the budget and not on its code.

The lookup moves into a small private method, so that goMain just sets one attribute and the early return for a found income budget reads naturally. I also give the "fee" literal a name, because the rule that it is the only meaningful type deserves a stated place. The comment at the top of the file describes the old either-or choice and would become false, so it has to follow. What I still have to check is that both getEntity methods return null for an unknown id rather than throwing or handing back an empty object; the fallback rests on that.

Tests with both services mocked should pin down five things: an income id with a null type sets the income code and never touches the fee service; a fee id with null or "FEE" sets the fee code; type "fee" never touches the income service; an id present in both kinds with a null type yields the income code; and an id found nowhere raises the IllegalArgumentException with id and type in its message.

@@ -1,7 +1,8 @@
 /*
- * Serves the budget usage page and its data grid. `goMain` looks up a fee budget when type is
- * "fee", otherwise an income budget, by id, and puts its budget code into the request for the
- * view. `getMaiListPage` builds paging from the request and returns the detail service's page as a
+ * Serves the budget usage page and its data grid. `goMain` looks up a fee budget by id when type
+ * is "fee"; for any other type it looks for an income budget first and then for a fee budget. It
+ * puts the budget code into the request for the view and refuses an id that matches no budget.
+ * `getMaiListPage` builds paging from the request and returns the detail service's page as a
  * `DataGrid`.
  */
 package com.biz.eisp.budget.used.controller;
@@ -35,6 +36,10 @@
 @RequestMapping("/ttBudgutDetailController")
 public class TtBudgutDetailController {
 
+    // The only type value that settles the budget kind. Every other value, including null, leaves
+    // it open.
+    private static final String FEE_TYPE = "fee";
+
     @Autowired
     private TtBudgutDetailService ttBudgutDetailService;
 
@@ -47,17 +52,9 @@
     @RequestMapping("goMain")
     public ModelAndView goMain(HttpServletRequest request, String id, String type) {
 
-        // The literal comes first in the comparison, and any other type, including null, takes the
-        // income branch.
-        if (StringUtil.equals("fee", type)) {
-            TtFeeBudgetEntity fee = ttFeeBudgetService.getEntity(id, null);
-            // Only the budget code is passed to the view, under the same attribute name for both
-            // budget kinds.
-            request.setAttribute("budgetCode", fee.getBudgetCode());
-        } else {
-            TtIncomeBudgetEntity income = ttIncomeBudgetService.getEntity(id, null);
-            request.setAttribute("budgetCode", income.getBudgetCode());
-        }
+        // Only the budget code is passed to the view, under the same attribute name for both
+        // budget kinds.
+        request.setAttribute("budgetCode", findBudgetCode(id, type));
 
         return new ModelAndView("com/biz/eisp/budget/used/budgetUsedMain");
     }
@@ -71,4 +68,25 @@
         PageInfo<TtBudgutDetailEntity> pageInfo = ttBudgutDetailService.getMaiList(entity, page);
         return new DataGrid(pageInfo);
     }
+
+    /**
+     * Returns the code of the budget that the id belongs to. An id that matches no budget is
+     * refused, so that the page never opens without a budget.
+     */
+    private String findBudgetCode(String id, String type) {
+        // Income budgets come first whenever the type does not say "fee".
+        if (!StringUtil.equals(FEE_TYPE, type)) {
+            TtIncomeBudgetEntity income = ttIncomeBudgetService.getEntity(id, null);
+            if (income != null) {
+                return income.getBudgetCode();
+            }
+        }
+
+        // Reached for an explicit fee budget, or when no income budget has this id.
+        TtFeeBudgetEntity fee = ttFeeBudgetService.getEntity(id, null);
+        if (fee == null) {
+            throw new IllegalArgumentException("No budget found for id " + id + " and type " + type);
+        }
+        return fee.getBudgetCode();
+    }
 }
